The weapons tab screen repeats the same code many times. Each of the three weapon tabs copies the intent setup, the row title lookup and the tab registration. The two mage specialisation tabs copy it again. The layout choice and the tab choice spell out identical cases one by one, and the tab indicators duplicate whole branches for the two mage specs and for classes 4 and 5. Adding a tab or changing how tabs are registered means touching every copy. Collapse the repetition so each behaviour lives in one place, with every screen, tab, tag, extra and indicator exactly as it is today.

The activity reads an integer `classe` from its starting intent and uses it three times. It picks a content layout, decides which tabs to add, and, inside `prepareTab`, chooses each tab indicator's icon and label. Classes 1 to 5 get three tabs that each launch `Weapons` with the same `classe` and a `type` of 0, 1 or 2. Class 0 gets two tabs that each host this same activity again, started with classe 4 or 5. Every one of those tabs is registered by the same five-step sequence. It builds a fresh intent, puts the extras, creates a spec from a tag, an indicator and the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and then adds the spec to the host.

The duplication is plain. `tabContructor` writes that sequence out three times, and the copies differ only in the tag, the tab name and the `type` value. Each copy also repeats the same guarded lookup of `textRowTitleTab` and sets it to `R.string.weapons`, so for classes 1 to 3 the same view gets the same text three times in a row. `tabContructorMage` writes the sequence out twice more and repeats the title lookup twice. The layout switch in `onCreate` lists cases 0, 1, 2 and 3 separately with the same `setContentView(R.layout.tab_layout)`, and 4 and 5 separately with the mage layout. The tab switch calls `tabContructor("Staff","Wand","Bracelet")` under both case 4 and case 5. In `prepareTab`, the Fire Mage and Water Mage branches are six identical lines apart from the string resource, and the case 4 and case 5 blocks are character-for-character the same.

My plan is to give each repeated behaviour one home and keep everything observable the same. Registering a tab becomes a small private method taking the tag, the tab name and the content intent. It keeps the existing order: the spec is built with the indicator from `prepareTab` and the intent as content, and only after that does the intent get `FLAG_ACTIVITY_CLEAR_TOP` before `addTab`. I keep that order on purpose. The flag is added to the same intent object after `setContent`, so the host most likely holds a reference and the flag still takes effect. I don't want a harmless-looking reordering to become the thing a reviewer has to reason about. The method also keeps assigning the `i` and `spec` fields as the old code did. They are package-visible, and after the change they hold the same final values as before, which is the last tab's intent and spec.

Building the content intents gets two small helpers. One makes a `Weapons` intent for the current `classe` with a given `type`. The other makes a `TabWeapons` intent with a given mage classe. I considered a single generic factory taking a target class and a map of extras. That would hide the one real difference between the two tab builders behind parameters and read worse than two three-line helpers that say what they build.

The row title in `tabContructor` moves to a single guarded block at the top, with its existing comment about classes 4 and 5. The guard `classe >= 0 && classe < 4` stays exactly as it is. `findViewById` returns the same view each time and the text is the same resource, so setting it once before the tabs leaves the screen as it is now. The same holds in `tabContructorMage`, where the title stays unconditional and is set once. Its javadoc, which says the title is set unconditionally, stays true.

For the switches I use fall-through labels. `case 0: case 1: case 2: case 3:` share the `tab_layout` call and `case 4: case 5:` share the mage layout. The tab switch gets `case 4: case 5:` over a single `tabContructor` call. A value outside 0 to 5 still matches no label in either switch, so the comment saying such a value sets no layout and adds no tabs stays accurate. The comment above the tab switch says classes 4 and 5 differ only in the forwarded `classe`, and that also remains true.

In `prepareTab`, the text-only indicator used by the two mage tabs becomes a private method. It takes the inflated layout, the icon view, the label view and the title resource, and performs the same steps in the same order. It reads the pixel size of `tablayout_textsize`, removes the icon from the `layout_title_relative` RelativeLayout, sets the text, applies the pixel size and centres it vertically. The Fire Mage and Water Mage branches shrink to one call each with `spec_fire_mage` and `spec_water_mage`. The comment above them still describes what happens. I also thought about turning the icon-and-label branches of cases 1 to 4 into a table or a helper. Each of those is only two lines and the string comparisons would stay anyway, so the gain is small and the change would grow without removing real repetition.

Case 4 and case 5 in `prepareTab` merge into one labelled pair over a single block. The comment that called them identical now needs to say they share one branch, which keeps the same point about both mage tab sets showing the same icons and labels.

Take classe 2 as an example. Today `tabContructor("Dagger","Fist Weapon","Longsword")` creates three tabs tagged Weapons1, Weapons2 and Weapons3. Their content intents target `Weapons` with classe 2 and type 0, 1 and 2, each with CLEAR_TOP, and the row title is set to the weapons string three times. With the new lines the same three tabs come out, with the same tags, extras and flag and in the same order, and the title is set once. The indicators are unchanged, the dagger, fist weapon and longsword icons with their labels, because that branch of `prepareTab` is not touched.

For classe 0, today there are two tabs tagged Weapons1 and Weapons2 whose content intents target `TabWeapons` with classe 4 and 5. Each indicator has its icon removed and its label sized and centred. With the new lines the helper produces the same intents and the shared text-only routine produces the same indicators. Inside those nested activities, classe 4 and classe 5 now reach the merged branches in both switches and in `prepareTab`, and they still get the mage layout and the Staff, Wand and Bracelet tabs with the same drawables.

The edge cases come from values the switches don't list. A classe of 6, or a negative one, falls through every switch without a match in both versions, so no layout is set and no tab builder runs. The new guard in `tabContructor` is never reached for such values, just as the old ones were not. A tab name that `prepareTab` doesn't recognise for the current classe still returns the indicator as inflated, because only the branches for known names call anything.

Callers are not affected. `ClassesSelected` starts this activity with an intent aimed at `TabWeapons`, and the skills and weapons test asserts that component's class name. The class, its public `onCreate`, `tabContructor` and `tabContructorMage` keep their names and signatures. All new methods are private. No extras keys, tags or resource references change, so `Weapons` should receive exactly the `classe` and `type` values it reads today, though that is worth confirming against its `onCreate`.

A test for this should pin down the tab structure rather than the implementation. For each classe from 1 to 5 it should check that the host ends up with three tabs tagged Weapons1 to Weapons3 whose content intents name `Weapons`, carry that classe and types 0, 1 and 2, and include `FLAG_ACTIVITY_CLEAR_TOP`. For classe 0 it should check two tabs whose intents name `TabWeapons` with classe 4 and 5. A check that the Fire Mage indicator has lost its `tabImage` child would cover the shared text-only routine. A value such as 6 should still produce an empty host.

@@ -48,20 +48,12 @@
 		// tabs.
 		switch(classe){		
 			case 0:
-				setContentView(R.layout.tab_layout);
-				break;
 			case 1:
-				setContentView(R.layout.tab_layout);
-				break;
 			case 2:
-				setContentView(R.layout.tab_layout);
-				break;
 			case 3:
 				setContentView(R.layout.tab_layout);
 				break;
 			case 4:
-				setContentView(R.layout.tab_layout_weapons_mage);
-				break;
 			case 5:
 				setContentView(R.layout.tab_layout_weapons_mage);
 				break;
@@ -88,8 +80,6 @@
 				tabContructor("One-handed","Two-handed","Dual-Wielding");
 				break;
 			case 4:
-				tabContructor("Staff","Wand","Bracelet");
-				break;
 			case 5:
 				tabContructor("Staff","Wand","Bracelet");
 				break;
@@ -105,41 +95,15 @@
 	 */
 	public void tabContructor(String tabName1, String tabName2, String tabName3){
 
-		i = new Intent(getApplicationContext(), Weapons.class);
-		i.putExtra("classe", classe);
-		i.putExtra("type", 0);
 		// The row title is set only for classe 0 to 3, which use tab_layout; for 4 and 5 this code
 		// leaves it unchanged.
 		if(classe >= 0 && classe < 4){
 			textRowTitle = (TextView) findViewById(R.id.textRowTitleTab);
 			textRowTitle.setText(R.string.weapons);
 		}
-		spec = tabHost.newTabSpec("Weapons1").setIndicator(prepareTab(tabName1)).setContent(i);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);	
-		
-
-		i = new Intent(getApplicationContext(), Weapons.class);
-		i.putExtra("classe", classe);
-		i.putExtra("type", 1);
-		if(classe >= 0 && classe < 4){
-			textRowTitle = (TextView) findViewById(R.id.textRowTitleTab);
-			textRowTitle.setText(R.string.weapons);
-		}		
-		spec = tabHost.newTabSpec("Weapons2").setIndicator(prepareTab(tabName2)).setContent(i);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);
-		
-		i = new Intent(getApplicationContext(), Weapons.class);
-		i.putExtra("classe", classe);
-		i.putExtra("type", 2);
-		if(classe >= 0 && classe < 4){
-			textRowTitle = (TextView) findViewById(R.id.textRowTitleTab);
-			textRowTitle.setText(R.string.weapons);
-		}
-		spec = tabHost.newTabSpec("Weapons3").setIndicator(prepareTab(tabName3)).setContent(i);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);
+		addContentTab("Weapons1", tabName1, weaponsIntent(0));
+		addContentTab("Weapons2", tabName2, weaponsIntent(1));
+		addContentTab("Weapons3", tabName3, weaponsIntent(2));
 	}
 	
 	/**
@@ -149,22 +113,50 @@
 	 */
 	public void tabContructorMage(String tabName1, String tabName2){
 		
-		i = new Intent(getApplicationContext(), TabWeapons.class);
-		i.putExtra("classe", 4);
 		textRowTitle = (TextView) findViewById(R.id.textRowTitleTab);
 		textRowTitle.setText(R.string.weapons);
-		spec = tabHost.newTabSpec("Weapons1").setIndicator(prepareTab(tabName1)).setContent(i);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(spec);	
-		
-		i = new Intent(getApplicationContext(), TabWeapons.class);
-		i.putExtra("classe", 5);
-		textRowTitle = (TextView) findViewById(R.id.textRowTitleTab);
-		textRowTitle.setText(R.string.weapons);
-		spec = tabHost.newTabSpec("Weapons2").setIndicator(prepareTab(tabName2)).setContent(i);
+		addContentTab("Weapons1", tabName1, specIntent(4));
+		addContentTab("Weapons2", tabName2, specIntent(5));
+
+	}
+	
+	/** Content intent for a Weapons tab of the current classe with the given type. */
+	private Intent weaponsIntent(int type){
+		Intent intent = new Intent(getApplicationContext(), Weapons.class);
+		intent.putExtra("classe", classe);
+		intent.putExtra("type", type);
+		return intent;
+	}
+	
+	/** Content intent for a nested TabWeapons started with the given mage classe. */
+	private Intent specIntent(int mageClasse){
+		Intent intent = new Intent(getApplicationContext(), TabWeapons.class);
+		intent.putExtra("classe", mageClasse);
+		return intent;
+	}
+	
+	/**
+	 * Adds one tab with the given tag, an indicator from prepareTab and the intent as content,
+	 * which also gets FLAG_ACTIVITY_CLEAR_TOP. The intent and spec are kept in i and spec.
+	 */
+	private void addContentTab(String tag, String tabName, Intent content){
+		i = content;
+		spec = tabHost.newTabSpec(tag).setIndicator(prepareTab(tabName)).setContent(i);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabHost.addTab(spec);
-
+	}
+	
+	/**
+	 * Makes the indicator text-only: removes the icon from its RelativeLayout, shows the title
+	 * sized in pixels from tablayout_textsize and centres it vertically.
+	 */
+	private void showTextOnly(View layoutTitleTab, ImageView imageTab, TextView textTab, int titleRes){
+		int sizeInt = this.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tablayout_textsize);
+		RelativeLayout rel = (RelativeLayout)layoutTitleTab.findViewById(R.id.layout_title_relative);
+		rel.removeView(imageTab);
+		textTab.setText(titleRes);
+		textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInt);
+		textTab.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
 	/**
@@ -183,19 +175,9 @@
 			// sized in pixels from tablayout_textsize and centred vertically, giving a text-only
 			// indicator.
 			if(text.equals("Fire Mage")){
-				int sizeInt = this.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tablayout_textsize);
-				RelativeLayout rel = (RelativeLayout)layoutTitleTab.findViewById(R.id.layout_title_relative);
-				rel.removeView(imageTab);
-				textTab.setText(R.string.spec_fire_mage);
-				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInt);
-				textTab.setGravity(Gravity.CENTER_VERTICAL);
+				showTextOnly(layoutTitleTab, imageTab, textTab, R.string.spec_fire_mage);
 			}else if(text.equals("Water Mage")){
-				int sizeInt = this.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.tablayout_textsize);
-				RelativeLayout rel = (RelativeLayout)layoutTitleTab.findViewById(R.id.layout_title_relative);
-				rel.removeView(imageTab);
-				textTab.setText(R.string.spec_water_mage);
-				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInt);
-				textTab.setGravity(Gravity.CENTER_VERTICAL);
+				showTextOnly(layoutTitleTab, imageTab, textTab, R.string.spec_water_mage);
 			}
 			break;
 		case 1:
@@ -234,19 +216,8 @@
 				textTab.setText(R.string.dual_wielding);
 			}
 			break;
-		// Cases 4 and 5 are identical, so both mage tab sets show the same icons and labels.
+		// Cases 4 and 5 share one branch, so both mage tab sets show the same icons and labels.
 		case 4:
-			if(text.equals("Staff")){
-				imageTab.setImageResource(R.drawable.tab_mage_staff);
-				textTab.setText(R.string.staff);
-			}else if(text.equals("Wand")){
-				imageTab.setImageResource(R.drawable.tab_mage_wand);
-				textTab.setText(R.string.wand);
-			}else if(text.equals("Bracelet")){
-				imageTab.setImageResource(R.drawable.tab_mage_bracelet);
-				textTab.setText(R.string.bracelet);
-			}
-			break;
 		case 5:
 			if(text.equals("Staff")){
 				imageTab.setImageResource(R.drawable.tab_mage_staff);
